Code that works with an article's custom fields often has to ask whether a given field belongs to a particular article, for example when the fields of one article are matched against an incoming one. Today the only way is to compare `getArticleId()` by hand. That throws a NullPointerException when the field has no article yet, and it gets unsaved articles wrong because their ids are still null. The entity should answer these ownership questions itself, safely, both for an article instance and for a bare article id. Existing behaviour must stay the same.

The entity has one job: it holds the required link from a custom field to its article and exposes that article's id to the search index. Besides going through `getArticle()`, the only way to reach the article's identity is `getArticleId()`, which returns `article.getId()` directly. Its own comment admits that it throws a NullPointerException when no article is set. The program builds these fields with the no-argument constructor and attaches the article afterwards through `setArticle`, so there is a real window in which a field has no article.

Any caller that wants to know whether a field belongs to a given article must therefore write its own null checks and id comparison. A service extension handler loops over a collection of these fields, and such loops are where an ownership check is most likely needed. Each caller that writes the check itself may write it a little differently. One may compare with `==` and miss a reloaded instance. Another may call `getArticleId().equals(...)` and blow up on a field without an article. Another may compare two null ids and decide that two unsaved articles are the same. The rule belongs on the entity, next to the field it reads.

I want three small queries. `hasArticle()` says whether the link is set at all, so a caller can tell before touching `getArticleId()`. `belongsTo(Article)` compares against an article instance. `belongsToArticleId(Long)` compares against a bare id, which is what search results and request parameters usually carry. I deliberately do not overload one `belongsTo` name for both the instance and the id. A literal `belongsTo(null)` would not compile because it would be ambiguous, and the separate name also makes clear at the call site which kind of value is compared.

The rule for `belongsTo(Article)` is this. If either side has no article, the answer is false. If the other argument is the very same instance as the held article, the answer is true, which covers articles that are not persisted yet. Otherwise the held article must already have an id and it must equal the other article's id. Null ids never match, so two distinct unsaved articles are never taken for the same one. Comparing by id also keeps this working when the association holds a Hibernate proxy or a copy loaded in another session. In those cases instance identity fails but `getId()` is still answered.

I considered changing `getArticleId()` to return null instead of throwing. I rejected it. That method backs the `articleId` index field through `@GenericField`, and its behaviour and its indexing dependency are something the search mapping relies on. A silent null there could hide a field that was saved without its required article. The new queries sit beside it. `getArticleId()` keeps throwing exactly as before, and I only update its comment to point callers at the safe alternatives.

The new methods must not disturb persistence or indexing. The mapping annotations sit on the fields, so Hibernate uses field access and ignores extra methods. `hasArticle()` is not a bean getter, and the two `belongsTo...` methods take arguments, so neither Hibernate ORM nor Hibernate Search picks them up as properties. Nothing changes in the table, the cache region or the index document. The existing mapped getters and setters keep their names and signatures, so `new ArticleField()` followed by `setArticle(...)`, as `Article` does today, compiles and behaves as before.

Two examples. Say a field holds an article whose id is 7. Today a caller writes `field.getArticleId().equals(7L)` and gets true, and the new `belongsToArticleId(7L)` also gives true. Now take a fresh field whose `setArticle` has not been called. Today `getArticleId()` throws a NullPointerException. The new `hasArticle()` gives false, and `belongsToArticleId(7L)` gives false without throwing. Next, take two unsaved articles a and b, both with a null id, and a field attached to a. `belongsTo(a)` is true through instance identity. `belongsTo(b)` is false because the held id is null. A naive `Objects.equals` on the ids would have said true.

The edge cases a test should pin down: a field without an article answers false to every ownership query, and `getArticleId()` still throws the NullPointerException it throws today. A null argument gives false for both `belongsTo` variants. The same instance matches even with a null id. Two different instances with the same non-null id match. Two different instances with null ids do not match. An article with id 7 does not match `belongsToArticleId(8L)`. A test could also confirm that the index document still carries only `articleId` after a field is saved, since none of the new methods should leak into the mapping.

The comments need to match. The header comment says the class holds the link and exposes the id for search, so I add that it can also tell whether it is attached to a given article, by instance or by id. The comment on `getArticleId()` keeps its warning about the exception and now names `hasArticle()` and `belongsTo(...)` as the way to avoid it. Each new method gets its own short Javadoc, in the style of the file, that states exactly when it returns false.

@@ -2,6 +2,7 @@
  * Base entity for an article's custom fields: it holds the required link to the article and
  * exposes the article id as a search index field. JOINED inheritance puts each subclass's extra
  * columns in its own table, joined to this one by id, so loading a subclass reads both tables.
+ * A field can also tell whether it is attached to a given article, compared by instance or by id.
  */
 package io.lanrara.cms.board.domain;
 
@@ -53,7 +54,8 @@
   /**
    * No reindexOnUpdate is given here, unlike the SHALLOW setting in ArticleCount, so Hibernate
    * Search's default rule decides when this field is reindexed after the article changes. Calling
-   * it with no article set throws a NullPointerException.
+   * it with no article set throws a NullPointerException; callers that may hold a field without an
+   * article should ask hasArticle() first, or use belongsTo(...), which never throws.
    */
   @GenericField(name = "articleId")
   @IndexingDependency(
@@ -71,6 +73,14 @@
     return article;
   }
 
+  /**
+   * Tells whether this field is linked to an article yet. A field built with the no-argument
+   * constructor has none until setArticle is called, and getArticleId would throw until then.
+   */
+  public boolean hasArticle() {
+    return article != null;
+  }
+
   public void setId(final Long id) {
     this.id = id;
   }
@@ -78,4 +88,28 @@
   public void setArticle(final Article article) {
     this.article = article;
   }
+
+  /**
+   * Tells whether this field is attached to the given article. The same instance always matches;
+   * otherwise both articles must already have an id and the ids must be equal, so two unsaved
+   * articles never match each other. Returns false when either side has no article.
+   */
+  public boolean belongsTo(final Article other) {
+    if (article == null || other == null) {
+      return false;
+    }
+    if (article == other) {
+      return true;
+    }
+    final Long articleId = article.getId();
+    return articleId != null && articleId.equals(other.getId());
+  }
+
+  /**
+   * Tells whether this field is attached to the article with the given id. Returns false when the
+   * id is null, when no article is set or when the article has no id yet.
+   */
+  public boolean belongsToArticleId(final Long articleId) {
+    return article != null && articleId != null && articleId.equals(article.getId());
+  }
 }
